When a list entry is given a new message, subclasses that cached an attachment or derived values at construction keep showing the old ones. Subclasses need a way to refresh what they cached whenever the message is replaced, so entries don't mix old and new content.

updateMessage hands the new IMessage to the existing wrapper and stops there. Anything read through the wrapper then follows the new message, but a subclass that copied an attachment or computed a value in its constructor is never told that its source has changed. The present comment admits as much: those values stay old. The entry ends up half updated, with the wrapper on one message and the cached fields on another.

I want a protected method, onMessageUpdated, that updateMessage calls with the new message and that does nothing by default. A subclass could override updateMessage itself, but then each one has to remember the super call, get the order right and repeat the null check on the wrapper. Rebuilding the cached fields from the base class is not possible, because only the subclass knows what it derived. Passing the message as an argument lets a subclass share one extraction routine between its constructor and the refresh.

Take an entry built from message A with attachment X, whose subclass keeps X in a field. Today updateMessage(B), where B carries attachment Y, leaves the wrapper on B and the field on X. With the new method overridden to read its argument, the field becomes Y in the same call. A subclass that does not override it still holds X, so existing classes behave as they do now until each one opts in; which of them need that still has to be checked.

Order matters: the call comes after setIMMessage, so an override that reads through the wrapper should find B as well. It sits inside the null check, so with no wrapper nothing is stored and no refresh is announced. A null message goes through unchanged, and the method's comment has to say so, since overrides must cope with it. A test should pin down that the method runs once per update, receives the same instance, already finds it in the wrapper, and is skipped when the wrapper is null.

@@ -173,6 +173,16 @@
         return super.equals(obj);
     }
 
+    /**
+     * Called by updateMessage once the wrapper holds the new message. Subclasses that cached an
+     * attachment or derived values at construction override this to rebuild them; the base keeps
+     * no such values and does nothing.
+     *
+     * @param message the message exactly as it was passed to updateMessage, so possibly null
+     */
+    protected void onMessageUpdated(IMessage message) {
+    }
+
     public void parseBaseInfo() {
         mIMMessageWrapper.parseBaseInfo();
     }
@@ -194,10 +204,11 @@
     }
 
     public void updateMessage(IMessage message) {
-        // Subclasses that cached an attachment or derived values at construction keep their old
-        // values after this call.
+        // Values that a subclass cached at construction stay old unless it refreshes them in
+        // onMessageUpdated, which runs last so that the accessors already see the new message.
         if (mIMMessageWrapper != null) {
             mIMMessageWrapper.setIMMessage(message);
+            onMessageUpdated(message);
         }
     }
 }
